When storage read access is refused, this screen just shows the usual "no image found" text, as if the user had simply never saved anything. Nothing tells them why the list is empty. After a denial the screen never asks again while it lives, so the only way out is to leave and find the app's settings on their own.

In the denied state, the empty message should say that storage access is needed. Tapping it should ask for access again. If the system will no longer show its dialog, the tap should open the app's settings page. Once access is granted, the normal empty text and list should come back.

Today populateList calls checkPermissionAndLoad first. On M and later that either scans the folder, when READ_EXTERNAL_STORAGE is held, or requests it under code 5, unless permissionDenied is already set. After that the method only looks at AppConfig.savedImages.size(). If the list is empty it shows txtNoImageFound and hides the list, whatever the reason. When onRequestPermissionsResult gets a denial and the permission is still not held, it sets permissionDenied. From then on every resume skips the request. The user is left looking at a "no images" message that is wrong: their images may well be in the folder, the app just cannot read them.

I want the denied state to be visible and to offer a way out, without new screens or layout changes. The empty text view is already there and already shown in exactly this situation, so I will reuse it. While permissionDenied is true, populateList sets a hint saying storage access is needed and that a tap allows it, and gives the view a click listener. In every other case it puts back the layout's own text and drops the listener. To restore the original wording without a new resource, I store the view's initial text in a field the first time populateList runs. A string resource would need changes outside this class, so the hint is a private constant for now.

The tap has two cases. If shouldShowRequestPermissionRationale returns true, the system will still show its dialog, so I call requestPermissions again with the same code 5. That keeps onRequestPermissionsResult the only place that handles the answer. If it returns false after a denial, the user chose not to be asked again, and a request would be refused at once. In that case the only useful thing is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Both calls are API 23 methods, so the helper carries @TargetApi(M). It can only be reached when permissionDenied is true, and that flag is only ever set on the M path.

I considered clearing permissionDenied when the user taps, so the next resume would ask on its own. I don't think that is right. The permission dialog pauses the activity, and if the flag were already cleared, the resume after the dialog could fire a second request while the answer is still coming in. That is the same doubled request the existing empty-result comment already has to deal with. So the tap leaves the flag alone. A denial sets it again, as it does now. A grant is picked up because checkPermissionAndLoad now sets permissionDenied back to false whenever it finds the permission held. That also covers the settings route: coming back from the settings page triggers onResume, then populateList, and the scan runs on the granted branch with the flag cleared, so the hint goes away.

Visibility needs one more condition. The empty text now shows when permissionDenied is true or the list is empty. AppConfig.savedImages is static, so it could in principle still hold entries from an earlier scan. Without read access those files probably cannot be shown, and the hint matters more than a stale list. In practice a revoked permission usually kills the process, so the list is probably empty anyway.

Two comments have to change with the behaviour. The field comment on permissionDenied says it stops a resume from asking again. That stays true, but it now also needs to say when the flag clears. The comment in onRequestPermissionsResult says a denial is not requested again while the screen lives, which is no longer true. It should say that resumes don't ask again and only a tap on the hint does.

An example. On an M device the user denies access and does not tick "don't ask again". Today onRequestPermissionsResult(5, {READ}, {-1}) sets permissionDenied. The following resume shows the stock empty text with no listener, and nothing further can happen on this screen. With the change, the same resume shows the storage hint. A tap finds shouldShowRequestPermissionRationale true and asks again. Answering with {0} runs scanImageFolder. The resume that follows finds the permission held, clears the flag, restores the stock text, and shows the list if the folder had images.

A second example: the user ticked "don't ask again". The result is still {-1} and the flag is set, but now the rationale check returns false, so the tap opens the app details page. If they switch access on and come back, the resume scans and the list appears. If they come back without doing anything, the flag is still true, no request fires, and the hint stays.

Callers keep what they get today. onRequestPermissionsResult with {-1} still only sets the flag, and with {0} still only rescans. The signatures are unchanged, and onBackPressed is untouched. Below M, permissionDenied never becomes true, so the text and listener stay as the layout defines them.

A test should pin down several things. After a {-1} result followed by a resume, the empty text is visible, shows the hint, and is clickable. After the permission becomes granted and the screen resumes, the original text is back and the view is no longer clickable. With the rationale check stubbed false, a click starts the application details settings intent for this package. With it stubbed true, a click issues a new request with code 5 and starts no activity.

@@ -9,11 +9,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,8 +36,12 @@
     private TextView noImageText;
     private ImageView backButton;
     private com.facebook.ads.AdView adView;
-    // Set once read access is denied, so that a resume does not ask again.
+    // Set once read access is denied, so that a resume does not ask again. Cleared when access is
+    // found to be held again, for instance after a tap on the hint or a visit to the settings page.
     private boolean permissionDenied;
+    // The layout's own empty text, kept so it can be restored after the permission hint.
+    private CharSequence defaultEmptyText;
+    private static final String PERMISSION_HINT = "Storage access is needed to show your creations. Tap here to allow it.";
     
     private void setupBanner() {
         RelativeLayout adContainer = (RelativeLayout) this.findViewById(R.id.adViewContainer_Banner);
@@ -57,8 +64,26 @@
         // Runs before the size check because a granted scan replaces the list contents; while a
         // request is pending, the list keeps whatever it held before.
         checkPermissionAndLoad();
+        if (defaultEmptyText == null) {
+            defaultEmptyText = noImageText.getText();
+        }
 
-        if (AppConfig.savedImages.size() <= 0) {
+        if (permissionDenied) {
+            noImageText.setText(PERMISSION_HINT);
+            noImageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPermission();
+                }
+            });
+        } else {
+            noImageText.setText(defaultEmptyText);
+            noImageText.setOnClickListener(null);
+            noImageText.setClickable(false);
+        }
+
+        // Without read access the hint is shown even if the static list still holds old entries.
+        if (permissionDenied || AppConfig.savedImages.size() <= 0) {
             noImageText.setVisibility(View.VISIBLE);
             imageList.setVisibility(View.GONE);
         } else {
@@ -80,12 +105,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if(hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
                 scanImageFolder();
             } else if (!permissionDenied) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},5);
             }
         } else {
             scanImageFolder();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void retryPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system still shows its dialog; the answer arrives in onRequestPermissionsResult.
+            // permissionDenied stays set so that the resume after the dialog does not ask twice.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},5);
+        } else {
+            // The user chose not to be asked again, so a request would be refused at once. Open
+            // the app's settings page, where access can be switched on by hand.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -126,7 +167,8 @@
                 // An empty result is a cancelled request, e.g. the second of a launch while the first
                 // is still pending.
                 if (grantResults.length == 0) break;
-                // A denial is not requested again while this screen lives.
+                // A denial is not requested again on resume; only a tap on the permission hint
+                // asks again.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // This only refills AppConfig.savedImages; the shown list and empty text
                     // change on the next populateList call, for instance from onResume.
